Both home sections crash if their LiveData ever emits a list that is not an `ArrayList`, such as an immutable or empty list from Kotlin code. Any collection should fill or hide the row normally, and an unexpected payload should hide the row instead of crashing.

Each branch of `onChanged` starts by casting the payload with `(ArrayList) obj` and storing it on the owner, either as `movieList` or as `categories`. A null payload passes that cast and is then treated as empty, so the row is hidden. A payload that is a `List` but not an `ArrayList` throws a `ClassCastException` before any later line of the branch runs. That includes the `EmptyList` that Kotlin's `emptyList()` returns, and the read-only lists from `listOf`. The observers are registered from Kotlin on `viewModel.movieStreams` and `viewModel.streamCategories`, so a change in the view model from `ArrayList` to a plain Kotlin list would be enough to crash the home screen.

I want a single conversion step that both branches use in place of the raw cast. An `ArrayList` or null comes back unchanged, so every emission that works today behaves exactly as before and keeps the same instance on the owner. Any other `Collection` is copied into a new `ArrayList`. The owner's fields stay `ArrayList`-typed and `StreamAdapter` and `CategoryAdapter` still receive one. Anything that is not a collection becomes null. The existing null-or-empty check then hides the row instead of crashing. I prefer this to widening the owner's fields to `List`, because those fields and both adapter constructors live elsewhere and probably depend on `ArrayList`.

The helper is static and takes the raw `Object`, matching the raw generic style already in the file. `Collection` is already imported, so no new import is needed. Kind 2 exists only for scrolling, but it would also reach the default branch if it were ever registered as an observer, so it benefits in the same way.

Some examples for a test. An `ArrayList` of three movies is the same instance as today and shows the recent-movie row. A Kotlin `emptyList()` emitted to the categories observer throws a `ClassCastException` today. With the change it becomes an empty `ArrayList`, and `ll_Playlist` is hidden. A `listOf(a, b)` becomes a two-element copy, and the row shows with an adapter over those two items. A `String` payload becomes null, and the row is hidden.

@@ -42,12 +42,27 @@
         this.owner = homeFragment;
     }
 
+    /**
+     * Normalises an emitted payload to an ArrayList. An ArrayList or null is returned as is, any
+     * other collection is copied, and a payload that is not a collection becomes null so the
+     * section is hidden instead of failing on the cast.
+     */
+    private static ArrayList toArrayList(Object obj) {
+        if (obj == null || obj instanceof ArrayList) {
+            return (ArrayList) obj;
+        }
+        if (obj instanceof Collection) {
+            return new ArrayList((Collection) obj);
+        }
+        return null;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0: {
                 HomeFragment homeFragment = this.owner;
-                ArrayList arrayList = (ArrayList) obj;
+                ArrayList arrayList = toArrayList(obj);
                 // The list is saved on the owner before the context check, so the owner keeps it
                 // even when the rest of the branch is skipped.
                 homeFragment.movieList = arrayList;
@@ -80,7 +95,7 @@
             }
             default: {
                 HomeFragment homeFragment2 = this.owner;
-                ArrayList arrayList3 = (ArrayList) obj;
+                ArrayList arrayList3 = toArrayList(obj);
                 homeFragment2.categories = arrayList3;
                 // This branch checks for the activity rather than the context because
                 // CategoryAdapter is built with the activity. A detached fragment leaves the row
